Two fields of the damage record, FILEPATH and INDATE, get their JSON keys only from their Java field names. The other nine fields have explicit keys. So two different binding rules live side by side in the same model. Anyone who renames one of these two fields silently changes the wire format, and a Gson naming policy would affect only them. Every field should bind to an explicitly declared key, with the JSON the server sends and receives staying exactly as it is today. The class header should describe the single rule.

Today the record maps nine of its eleven persistent fields through an explicit SerializedName annotation: E_BILL_NO, E_CNTRNO, E_EIRNO, MT_DAMAGE_MEMO and so on. The remaining two, FILEPATH and INDATE, carry only @Expose. For those two, Gson derives the key from the field name itself. The header comment says this openly: renaming a getter is harmless, but renaming FILEPATH or INDATE changes their keys. That caveat marks exactly the awkwardness I want to remove. The class follows two binding rules, and the second one hides a contract inside an identifier.

The cause is simply that these two names happened to match the server's keys, so nobody wrote the annotation. The match is a coincidence of spelling, not a declaration. A future clean-up could rename the fields to filePath or inDate to fit Java conventions, and the data would quietly stop binding. There would be no compile error and no exception, only null values. That would happen because Gson ignores unknown keys and leaves absent fields null, as the header notes.

The simplification is to give FILEPATH and INDATE their own @SerializedName, carrying exactly the keys they bind under today: "FILEPATH" and "INDATE". Then every field follows one rule, and the header can drop its special case. I keep @Expose on both fields. Whether the Gson instance excludes fields without @Expose is decided elsewhere, probably in the request layer, so removing it could change what gets written. I also leave the getters and setters alone, because the activity and the test call getFILEPATH, getINDATE, setEEIRNO and setECNTRNO by those names.

One alternative is to keep the annotations off and only strengthen the warning in the header. That leaves the trap in place and still depends on a comment being read. Another is to rename the fields to camel case and annotate them at the same time. That would churn the Java-serialized form, which is keyed by field name, while the serialVersionUID stays the same. The record travels through an Intent as a Serializable extra, so I would rather not touch field names at all. Adding annotations changes neither the field set nor the serialVersionUID, so Java serialization of the object is unaffected.

Take the input {"FILEPATH":"/sdcard/a.jpg","INDATE":"2020-01-01 08:00"}. Under the present lines, Gson matches the keys to the fields through their names, so getFILEPATH returns "/sdcard/a.jpg" and getINDATE returns "2020-01-01 08:00". Under the new lines the match comes from the annotations and yields the same two values. Serializing the object writes the same two keys. Now consider the hypothetical rename of FILEPATH to filePath. Today the same input would leave that field null, because Gson would look for "filePath". With the annotation, the field still receives "/sdcard/a.jpg".

There is one more edge. If the Gson instance were ever built with a FieldNamingPolicy other than identity, it would rewrite the two unannotated keys, for example to lower case. The nine annotated keys would stay as they are. SerializedName takes precedence over any naming policy, so the annotation also makes the two fields immune to that change. The header says today that they bind under their own names, so the program probably uses the default policy. In that case nothing observable changes now.

The header comment is the only other text that becomes false. I rewrite it to say that every field binds to an explicit key, that FILEPATH and INDATE keep keys spelled like their fields, and that renaming a getter or a field leaves the JSON untouched. The field-level comments on EEIRSEQNO and OLDEEIRSEQNO describe the types, which do not change, so they stay.

A test should pin the keys rather than the field names. It would parse a JSON string with FILEPATH and INDATE and assert both getters. It would also serialize a record built with setFILEPATH and setINDATE and assert the output contains "FILEPATH" and "INDATE". Ideally it does both through a Gson built with a non-identity naming policy, to show the keys no longer depend on it.

@@ -1,9 +1,9 @@
 /*
- * Holds a Gson-mapped, Serializable record of string and integer fields. Most fields bind to
- * underscored JSON keys through SerializedName, while FILEPATH and INDATE bind under their own
- * names. Gson reads and writes the fields directly, so renaming a getter leaves the JSON
- * untouched, but renaming FILEPATH or INDATE changes their keys. A field stays null when its key
- * is absent.
+ * Holds a Gson-mapped, Serializable record of string and integer fields. Every field binds to an
+ * explicit JSON key through SerializedName: most keys are underscored, while FILEPATH and INDATE
+ * keep keys spelled the same as their fields. Gson reads and writes the fields directly, so
+ * renaming a getter or a field leaves the JSON untouched. A field stays null when its key is
+ * absent.
  */
 package com.obsanex.model;
 
@@ -41,8 +41,10 @@
     @SerializedName("E_TRUCKNO")
     private String ETRUCKNO;
     @Expose
+    @SerializedName("FILEPATH")
     private String FILEPATH;
     @Expose
+    @SerializedName("INDATE")
     private String INDATE;
     @Expose
     @SerializedName("MT_DAMAGE_MEMO")
